A tap on the floating button can open nothing without leaving a usable trace. The match may already be showing, the app may have no current activity to start from, or an exception may be printed with no hint of which match was involved. Make each of these cases identifiable in the device log, with the match and app visibility behind it, while taps otherwise behave as today.

handleClick has three ways to end without a match screen, and two of them are silent. If isSameLiveScoreOpen is true, the whole opening branch is skipped. If the app counts as visible but currentActivity is null, the safe call on startActivity does nothing. Only the third, an exception, leaves a trace, and e.printStackTrace() gives the stack without the match key or the visibility flag that chose the path. From the outside all three look like a dead button.

The decision rests on three values: the open match key, the key from the service's matchSnapshot, and isAppVisible. I gather them into one short description as soon as they are read and put it in every message, so the messages can be compared directly. The description starts as a text saying the state is not read yet, because stopForeground or stopSelf can throw before that point. The catch block then only uses a string that already exists and does not read the service again, which could fail a second time inside the handler.

The levels follow how surprising each outcome is. A tap on a match that is already showing is normal, so it goes out at debug. A visible app without a current activity is a mismatch between two sources of state, so it is a warning. An exception is an error, logged with the throwable so the stack trace is kept, now under this class's own tag. I considered falling back to the task stack when the activity is null, but that would change what a tap does, and the first need is to learn whether it happens at all. I leave the safe call as it is and only warn ahead of it.

Take an open key of "m1", a tapped key of "m2", a visible app and a null currentActivity. Today isSameLiveScoreOpen is false, the visible branch is entered, and nothing starts or is logged. With the new lines nothing starts either, but a warning carries tapped=m2, open=m1, appVisible=true. A subtler case is both keys being null while the app is visible: null equals null, so the tap is treated as the same match and ignored. That outcome stays, and the debug line now shows tapped=null, open=null, which tells it apart from a real match.

The comparison itself must not shift. I pull the tapped key into a local, but the open key, the visibility and the snapshot are still read in the same order, each once for the comparison. The comment above handleClick says exceptions are printed, so it has to change as well. A test should pin down one message for each of the three outcomes, no message when a screen opens normally, and that an exception is still swallowed. If the tests run on a plain JVM, the Android Log class will probably need a stub there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -238,11 +239,13 @@
 
     /**
      * Opens the match screen for the service's current match unless that same match is already
-     * showing in the visible app, stopping a pinned service first; any exception is printed and
-     * swallowed.
+     * showing in the visible app, stopping a pinned service first; any exception is logged and
+     * swallowed. A tap that opens nothing logs the reason together with the match state.
      */
     private fun handleClick() {
         val service = controller.service
+        // Goes into every message below; stopping the service can throw before the state is read.
+        var tapState = "match state not read yet"
         try {
             if (service.isPinned) {
                 service.stopForeground(true)
@@ -251,12 +254,16 @@
 
             val openMatchKey = MatchLineManager.matchKey
             val isAppVisible = CacheManager.isAppVisible
-            val isSameLiveScoreOpen =
-                openMatchKey == service.matchSnapshot?.matchKey && isAppVisible
+            val tappedMatchKey = service.matchSnapshot?.matchKey
+            tapState = "tapped=$tappedMatchKey, open=$openMatchKey, appVisible=$isAppVisible"
+            val isSameLiveScoreOpen = openMatchKey == tappedMatchKey && isAppVisible
 
             if (!isSameLiveScoreOpen) {
                 val currentActivity = CricDaddyApp.instance.get()?.currentActivity
                 if (isAppVisible) {
+                    if (currentActivity == null) {
+                        Log.w(TAG, "Tap opens nothing, app is visible but has no current activity: $tapState")
+                    }
                     // Inside the app the match opens over the current screen.
                     currentActivity?.startActivity(Intent(currentActivity, MatchLineActivity::class.java).putExtra("matchline_extra_key", MatchLineExtra(service.matchSnapshot, null)))
                 } else {
@@ -271,9 +278,15 @@
                     stackBuilder.addNextIntentWithParentStack(intentMatchLine)
                     stackBuilder.startActivities()
                 }
+            } else {
+                Log.d(TAG, "Tap opens nothing, same match is already showing: $tapState")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Tap failed to open the match screen: $tapState", e)
         }
     }
+
+    private companion object {
+        const val TAG = "FloatingWidgetTouch"
+    }
 }
